Customers can only pick a daily, weekly or monthly repeat, but many orders, like office lunches or a morning delivery to a workplace, are only wanted Monday to Friday. Today the only choice is a daily plan that also fires on Saturday and Sunday. Worse, any unrecognised cycle value quietly becomes a one-off, so a "weekdays" request turns into a single order. That order is even dropped if it runs more than six hours late. Please support a repeat that runs every weekday and skips weekends. It should be described, counted and offered with sensible run counts like the other cycles.

The whole schedule vocabulary flows through `norm`. It upper-cases and trims the incoming value and accepts exactly DAILY, WEEKLY and MONTHLY. Everything else collapses to ONCE. Every other rule in the class that takes a cycle calls `norm`, `once` or `advance`, so a cycle name that `norm` does not know simply does not exist. If a caller passes "WEEKDAYS" today, `runsFor` returns 1 and `advance` returns 0. `tooLate` also treats the plan as a one-off that expires once it is more than `ONCE_GRACE_MS`, six hours, overdue. The insert path in the program normalises the cycle and then asks `tooLate` and `runsFor`, so such a request is stored as a single order and may be rejected outright. That is the gap: no cadence describes "Monday to Friday", and a request for one fails silently instead of loudly.

The natural fix is a fourth repeating cycle named WEEKDAYS. It goes into the `norm` whitelist and then into each place that branches on the cycle name. That means `advance` for the step, `describe` for the label, `choices` for the offered run counts and `unit` for the wording of those counts. The Javadoc on `norm` lists the accepted names, so it has to list the new one too or it becomes false.

One tempting option is to keep DAILY and let callers skip weekend runs when the alarm fires. That would spread calendar logic into the receiver. It would also make `latestDue` and `missedBefore` count Saturdays and Sundays as occurrences, so the catch-up and missed-run numbers would be wrong. Putting the rule inside `advance` keeps every cursor-walking helper consistent for free. `latestDue` and `missedBefore` only ever call `advance`, and `tooLate` and `runsFor` already treat every non-ONCE cycle alike.

For the step itself I use a small private helper instead of squeezing a loop into the single-line if/else chain in `advance`. It adds one day with `Calendar.DAY_OF_YEAR`, the same field DAILY uses, so the local clock time survives daylight-saving changes just as it does for daily plans. It repeats while `DAY_OF_WEEK` is SATURDAY or SUNDAY. A do/while guarantees at least one day of movement, so a cursor on a Wednesday moves to Thursday and never stays put. A cursor on a Friday, Saturday or Sunday lands on the following Monday. The loop runs at most three times. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the weekend is Saturday and Sunday everywhere. Public holidays are not known to this class and still count as weekdays. I say both things in a comment, because someone will ask.

Take a concrete case: a cursor on a Friday at 09:00 local time. Under the present lines, `advance("WEEKDAYS", cursor)` returns 0, because the value normalises to ONCE. Under the new lines it returns the following Monday at 09:00. With that cursor and now set to the Monday at 12:00, `missedBefore` gives 1 today, because the walk stops once `advance` yields 0. With the change it gives 2: the Friday itself and the Monday. The next step is Tuesday at 09:00, which is after now and ends the loop. `latestDue` for the same inputs goes from the Friday cursor to the Monday 09:00 occurrence. The present code also makes `tooLate` true for that Friday cursor, since it is far more than six hours overdue. With the change it is false, like every repeating cycle.

The cursor itself is never moved. If a plan is created with its first run on a Saturday, that first run still happens on the Saturday, and only later occurrences skip the weekend. This matches how the other cycles treat the starting time: `advance` only ever computes the next run. Whether the scheduling screen should refuse a weekend start for this cycle is probably a question for the UI code, and I leave it alone here.

The `describe` chain gains "Every weekday" as its base, and the run-count suffixes work unchanged. For example, `describe("WEEKDAYS", 7, 10)` gives "Every weekday · 7 of 10 left", and -1 gives "Every weekday · until you stop it". The nested ternary would be hard to read with four names on one line, so I break it over lines in the same conditional style.

For `choices`, daily plans offer 7, 14 and 30 runs. That maps poorly onto a five-day week, so weekday plans offer 5, 10 and 20: one, two and four working weeks. `unit` produces "5 weekdays" instead of "5 days", so the label reflects that the runs span working days only. A count of 1 still drops the plural, as the existing `amount == 1` check does. All existing cycles keep their current arrays, words and labels, because the new branches only match the new name.

Compatibility: every existing value still normalises exactly as before. DAILY, WEEKLY and MONTHLY pass through, and null, blank and misspelled values still become ONCE. The loop caps of 2000 in `latestDue` and `missedBefore` are untouched. For weekday plans 2000 steps covers roughly eight years, which stays within the spirit of the existing comment. The stored cycle string is probably written after `norm`, so older rows never contain WEEKDAYS and keep their meaning. Only new plans carry the new value.

Tests should pin these cases down. `norm(" weekdays ")` should give "WEEKDAYS". `advance` from Monday through Thursday should move one day, and from Friday, Saturday and Sunday it should reach Monday at the same local clock time, including across a daylight-saving weekend. `advance` with a cursor of zero should still return 0. The Friday-to-Monday `missedBefore` and `latestDue` examples above should hold, `tooLate` should be false for an old weekday cursor, and `runsFor("WEEKDAYS", 0)` should give `UNTIL_STOPPED`. Tests should also check `describe`, the {5, 10, 20} array from `choices`, and `unit("WEEKDAYS", 1)` giving "1 weekday".

@@ -15,12 +15,14 @@
     }
 
     /**
-     * Anything other than DAILY, WEEKLY or MONTHLY counts as a one-off, including null, blank or
-     * misspelled values. Case and surrounding spaces are ignored.
+     * Anything other than DAILY, WEEKDAYS, WEEKLY or MONTHLY counts as a one-off, including null,
+     * blank or misspelled values. Case and surrounding spaces are ignored.
      */
     public static String norm(String cycle) {
         String c = cycle == null ? "" : cycle.trim().toUpperCase(Locale.US);
-        if (c.equals("DAILY") || c.equals("WEEKLY") || c.equals("MONTHLY")) return c;
+        if (c.equals("DAILY") || c.equals("WEEKDAYS") || c.equals("WEEKLY") || c.equals("MONTHLY")) {
+            return c;
+        }
         return "ONCE";
     }
 
@@ -37,10 +39,25 @@
         cal.setTimeInMillis(from);
         // Calendar steps in the default time zone, so the local clock time is kept. A month step
         // from the 31st clamps to the month's last day, and later steps continue from that day.
+        // A weekday step from Friday, Saturday or Sunday lands on the following Monday.
         if (c.equals("DAILY")) cal.add(Calendar.DAY_OF_YEAR, 1);
+        else if (c.equals("WEEKDAYS")) stepWeekday(cal);
         else if (c.equals("WEEKLY")) cal.add(Calendar.WEEK_OF_YEAR, 1);
         else cal.add(Calendar.MONTH, 1);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the next Monday-to-Friday day at the same local clock time. It always
+     * moves at least one day, so a weekday cursor never repeats itself.
+     */
+    private static void stepWeekday(Calendar cal) {
+        // DAY_OF_WEEK does not depend on the locale's first day of the week, so Saturday and Sunday
+        // are the weekend everywhere. Public holidays are not known here and still count.
+        do {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        } while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
     }
 
     /** Latest occurrence on the cursor's cadence that is not after now; the cursor itself if none is. */
@@ -84,7 +101,9 @@
     public static String describe(String cycle, int runsLeft, int runsTotal) {
         String c = norm(cycle);
         if (c.equals("ONCE")) return "Once";
-        String base = c.equals("DAILY") ? "Every day" : c.equals("WEEKLY") ? "Every week" : "Every month";
+        String base = c.equals("DAILY") ? "Every day"
+                : c.equals("WEEKDAYS") ? "Every weekday"
+                : c.equals("WEEKLY") ? "Every week" : "Every month";
         if (runsLeft < 0) return base + " · until you stop it";
         if (runsTotal > 0) return base + " · " + runsLeft + " of " + runsTotal + " left";
         return base + " · " + runsLeft + " left";
@@ -93,6 +112,8 @@
     /** Run counts offered for the given cycle. */
     public static int[] choices(String cycle) {
         String c = norm(cycle);
+        // Weekday plans offer one, two and four working weeks.
+        if (c.equals("WEEKDAYS")) return new int[]{5, 10, 20};
         if (c.equals("WEEKLY")) return new int[]{4, 8, 12};
         if (c.equals("MONTHLY")) return new int[]{3, 6, 12};
         return new int[]{7, 14, 30};
@@ -100,7 +121,9 @@
 
     public static String unit(String cycle, int amount) {
         String c = norm(cycle);
-        String word = c.equals("WEEKLY") ? "week" : c.equals("MONTHLY") ? "month" : "day";
+        String word = c.equals("WEEKDAYS") ? "weekday"
+                : c.equals("WEEKLY") ? "week"
+                : c.equals("MONTHLY") ? "month" : "day";
         return amount + " " + word + (amount == 1 ? "" : "s");
     }
 
